Looking up categories by code prefix walks the whole category table on every call, although a prefix such as "CHG" or "COM" normally matches only a few entries. Owners fill their buy and sell charge lists this way, so the cost grows with the number of categories and the number of lookups. A prefix lookup should cost roughly what its matches cost. It must return the same categories as now, leaving out a code equal to the prefix. Results should come in code order instead of arbitrary order. A category without a code should still load and simply never match.

Both prefix searches do the same thing today. They take an iterator over every value of a Hashtable, fetch each category's code, test it with startsWith and a length comparison, and collect the hits. The table is keyed by full code for system categories and by UID for the others, so neither key helps with a prefix. Every call therefore pays for the complete table, even when it finds nothing.

The cost matters because of who asks. The owner class fills its buy charge codes from the non-system search with "CHG" and its sell charge codes from the system search with "COM". If that happens once per owner, which is probable given that the lists belong to the owner object, the work is owners multiplied by categories. The non-system table is created with a capacity of 1000, so its author expected it to be the large one. I have no measurements, and I claim only that the number of entries visited falls.

The right structure is an index sorted by code. In String's natural order, all strings that begin with a given prefix sit next to each other, starting at the prefix itself. A TreeMap can jump to that point with tailMap, and the walk can stop at the first key that no longer starts with the prefix. The cost becomes the descent into the tree plus the matching codes plus at most two more keys.

I consider caching the result list per prefix and decide against it. It would need invalidating each time a category is constructed, it would hand out shared lists or need copying, and the first lookup for each prefix would still scan everything. Another option is to replace the Hashtables by sorted maps outright, but the UID table has to stay keyed by UID, and the exact-code table already does its own job well. Two additional indexes beside the existing tables are the smaller step.

Several non-system categories may share a code, because that table is unique only by UID and each category can belong to a different owner. A plain map from code to category would silently lose all but the last of them. Each key therefore holds a list of categories. I use the same shape for the system index, although its lists only ever hold one entry, so that a single search routine and a single registration routine serve both.

Replacement is the subtle part. When a second category arrives with a UID already in the non-system table, put overwrites the first, and the current search sees only the newer one. The index must do the same. Hashtable.put returns the previous value, so the constructor can pass that object on and have it taken out of its old list before the new one goes in. The system table works the same way, with the code as the key.

Take six non-system categories with codes "BKF", "CHG", "CHG1", "CHG2", "COM1" and "WTH", and the prefix "CHG". At present all six are visited, and "CHG1" and "CHG2" come back in whatever order the hash table yields. With the index the walk starts at "CHG", skips it because its length equals the prefix length, takes "CHG1" and "CHG2", and stops at "COM1". "BKF" and "WTH" are never touched, and the result is the same two categories, now always in that order.

For replacement, suppose UID "17" is first built with code "CHG1" and then built again with code "COM1". Today the table holds only the later object, so "CHG" finds nothing for that UID and "COM" finds the later one. With the index, the constructor receives the first object back from put, removes it from the "CHG1" list, drops that key because the list is now empty, and files the new object under "COM1". Both lookups answer as before. Without that removal, "CHG" would return a stale category.

The order of the results does change. It is arbitrary today, a product of hash codes and table capacity, and the existing comment on the system search says as much. Afterwards it is ascending by code, and categories with equal codes follow in the order in which they were registered. The owner class compares categories by type, sort sequence and parent, so it probably sorts its lists anyway; that still has to be checked, but no caller can sensibly depend on hash order.

A missing code needs a decision. For a system category the Hashtable already rejects a null key, and that stays, since its put runs before the index is touched. A non-system category with a null code is accepted by the table today because only the UID is the key, and then the next prefix search fails on it with a NullPointerException. A TreeMap with natural ordering would move that failure into the constructor and could break loading. I leave such a category out of the index instead, so it loads as it does now and simply never matches.

Other inputs behave as they do now. An empty prefix starts at the beginning of the map and returns every category whose code has at least one character, which is what the length test gives today. A null prefix still throws, because the length is read from it first. The returned list is still a fresh ArrayList, so a caller can change it without reaching the index.

Thread safety should not get worse. Hashtable synchronises each call, whereas a bare TreeMap can be corrupted if a search overlaps a load. I wrap both indexes with Collections.synchronizedSortedMap and hold the map's own lock across the compound steps, meaning the search walk and the removal plus insertion. A search that overlaps a load then sees a consistent index, instead of the ConcurrentModificationException that the present iteration can raise.

The indexes also have to be emptied with the rest. The service that submits movement entries calls clearCache, presumably ahead of a reload, and a forgotten index would keep the old categories alive and return them beside the new ones. That would be worse than the slow scan, so both clears sit in the same method as the others. The price of the whole scheme is one tree entry and a small list per distinct code, plus a logarithmic insertion at load time, which is minor against the saved scans.

A test should build categories with the codes from the example, in shuffled order, and assert the exact list for "CHG", including that "CHG" itself is missing. It should also cover two UIDs sharing one code, the same UID built twice with different codes, a system code built twice, a prefix that sorts after every code, a non-system category with a null code, and an empty result for both searches after clearCache. Since the tables are static, each case has to begin by clearing them.

@@ -9,9 +9,13 @@
 package com.ralbera.m2crm.movement_entry.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A category code. System categories are cached by code and UID, all other categories
@@ -77,6 +81,16 @@
     private static final Hashtable moCategoriesByName = new Hashtable(30);
     private static final Hashtable moSystemCategoriesByUID = new Hashtable(30);
     /**
+     * Indexes for the prefix searches, sorted by code. Each code maps to a List of the categories
+     * carrying it, since combo categories with different UIDs may share a code. They hold the
+     * same categories as moSystemCategoriesByCode and moComboCategoriesByUID, except that a
+     * category with a null code is left out.
+     */
+    private static final SortedMap moSystemCategoriesInCodeOrder
+            = Collections.synchronizedSortedMap(new TreeMap());
+    private static final SortedMap moComboCategoriesInCodeOrder
+            = Collections.synchronizedSortedMap(new TreeMap());
+    /**
      * Non-system categories in creation order, which the owner filter and hookUpCategories follow.
      */
     private static final List moCategories = new ArrayList(1000);
@@ -87,6 +101,8 @@
         moCategoriesByName.clear();
         moSystemCategoriesByUID.clear();
         moCategories.clear();
+        moSystemCategoriesInCodeOrder.clear();
+        moComboCategoriesInCodeOrder.clear();
     }
 
     /**
@@ -118,11 +134,15 @@
         // combo table and list.
         if (isSystemType()) {
             System.out.println("Created System CategoryCodeData : " + msCode);
-            moSystemCategoriesByCode.put(msCode, this);
+            CategoryCodeData oReplaced
+                    = (CategoryCodeData) moSystemCategoriesByCode.put(msCode, this);
+            indexByCode(moSystemCategoriesInCodeOrder, oReplaced);
             moSystemCategoriesByUID.put(msUID, this);
         }
         else {
-            moComboCategoriesByUID.put(msUID, this);
+            CategoryCodeData oReplaced
+                    = (CategoryCodeData) moComboCategoriesByUID.put(msUID, this);
+            indexByCode(moComboCategoriesInCodeOrder, oReplaced);
             moCategories.add(this);
         }
 
@@ -175,17 +195,41 @@
      * Returns all system categories that begin with a particular code prefix. Will not return itself either.
      */
     public final static List getSystemCategoriesWithCodePrefix(String sCodePrefix) {
+        return findByCodePrefix(moSystemCategoriesInCodeOrder, sCodePrefix);
+    }
+
+    /**
+     * Returns only those combo categories which begin with the specified code prefix.
+     */
+    public final static List getComboCategoriesWithCodePrefix(String sCodePrefix) {
+        // Same rule as the system search, applied to every non-system category, headings
+        // included.
+        return findByCodePrefix(moComboCategoriesInCodeOrder, sCodePrefix);
+    }
+
+    /**
+     * Returns a new list of the indexed categories whose code begins with the prefix, in order of
+     * code. Categories sharing a code come in the order they were registered.
+     */
+    private static List findByCodePrefix(SortedMap oIndex, String sCodePrefix) {
         List oResult = new ArrayList();
-        Iterator oValues = moSystemCategoriesByCode.values().iterator();
         int iPrefixLength = sCodePrefix.length();
 
-        while (oValues.hasNext()) {
-            CategoryCodeData oCode = (CategoryCodeData) oValues.next();
-            String sCode = oCode.getCode();
-            // The code must be strictly longer than the prefix, so with prefix "IN" a code "INI"
-            // is returned but a code "IN" is not; Hashtable iteration gives no fixed order.
-            if (sCode.startsWith(sCodePrefix) && sCode.length() > iPrefixLength) {
-                oResult.add(oCode);
+        synchronized (oIndex) {
+            Iterator oEntries = oIndex.tailMap(sCodePrefix).entrySet().iterator();
+            while (oEntries.hasNext()) {
+                Map.Entry oEntry = (Map.Entry) oEntries.next();
+                String sCode = (String) oEntry.getKey();
+                // Codes with the same prefix are neighbours in the index, so the first code
+                // without it ends the search.
+                if (!sCode.startsWith(sCodePrefix)) {
+                    break;
+                }
+                // The code must be strictly longer than the prefix, so with prefix "IN" a code
+                // "INI" is returned but a code "IN" is not.
+                if (sCode.length() > iPrefixLength) {
+                    oResult.addAll((List) oEntry.getValue());
+                }
             }
         }
 
@@ -193,24 +237,31 @@
     }
 
     /**
-     * Returns only those combo categories which begin with the specified code prefix.
-     */
-    public final static List getComboCategoriesWithCodePrefix(String sCodePrefix) {
-        List oResult = new ArrayList();
-        Iterator oValues = moComboCategoriesByUID.values().iterator();
-        int iPrefixLength = sCodePrefix.length();
-
-        while (oValues.hasNext()) {
-            CategoryCodeData oCode = (CategoryCodeData) oValues.next();
-            String sCode = oCode.getCode();
-            // Same rule as the system search, applied to every non-system category, headings
-            // included.
-            if (sCode.startsWith(sCodePrefix) && sCode.length() > iPrefixLength) {
-                oResult.add(oCode);
-            }
-        }
-
-        return oResult;
+     * Adds this category to a code index, first taking out the category it replaced in the
+     * matching table, if any.
+     */
+    private void indexByCode(SortedMap oIndex, CategoryCodeData oReplaced) {
+        synchronized (oIndex) {
+            if (oReplaced != null && oReplaced.msCode != null) {
+                List oOldList = (List) oIndex.get(oReplaced.msCode);
+                if (oOldList != null) {
+                    oOldList.remove(oReplaced);
+                    if (oOldList.isEmpty()) {
+                        oIndex.remove(oReplaced.msCode);
+                    }
+                }
+            }
+
+            // A sorted map takes no null key; a category without a code matches no prefix.
+            if (msCode != null) {
+                List oSameCode = (List) oIndex.get(msCode);
+                if (oSameCode == null) {
+                    oSameCode = new ArrayList(1);
+                    oIndex.put(msCode, oSameCode);
+                }
+                oSameCode.add(this);
+            }
+        }
     }
 
     public final static CategoryCodeData getCategoryByName(String sName) {
